On the screen that binds a new mobile number, the wait before another SMS code can be requested belongs to one instance of the screen. If the screen is recreated, or left and reopened, the wait disappears and the request button becomes usable again as soon as a number is present. The seconds also stop while the device sleeps. The wait should follow real time and carry on through recreation and reopening, with the same labels and the same 58-second length. A successful binding, or a failed code request, should end it.

The wait after a code request lives in two instance fields, mCountNum and isCountDown, and in mCountDownRunnable, which reposts itself on the request button every 1000 milliseconds. Nothing outside the instance knows that a code was sent. When the activity is destroyed, onDestroy removes the pending tick, and the wait goes with it.

A new instance therefore starts with mCountNum at 59 and isCountDown false. The mobile field's watcher checks only isCountDown, so any text arriving in that field enables the button, whether the user types it or the platform restores it after a recreation. The user is then offered another code although the previous one was sent seconds ago, and the remaining time is no longer displayed anywhere.

There is a second weakness in how time is measured. The runnable counts its own executions, not elapsed time. Delayed messages on Android are scheduled by a clock that stands still in deep sleep, so a phone that sleeps while the user waits for the message resumes the count where it stopped. The wait can last far longer than its label promises.

A third one follows from the reposting. Each successful reply posts the same runnable, and each run that finds mCountNum above 1 posts a successor. If two replies succeed close together, two chains share mCountNum and the label drops twice per second. The chain that finds 1 puts the field back to 59, and the other chain then sees 59 and starts counting again. The progress dialog probably makes this rare, but I prefer a structure where it cannot happen.

The last two come from storing a number of ticks where a point in time is needed. I want to store the moment the wait ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by changes to the wall clock. The label is then derived from the time left, and a late or missed tick costs nothing but a slightly stale label.

That moment has to outlive the instance. Saving it only in the instance state would cover a recreation but not a user who presses back and opens the screen again, because that gives a fresh instance without a bundle. So I keep one static CodeCountDown for the process, and also write its deadline into the saved state for the case where the process is killed and the screen restored. I decide against the preferences file: this wait is under a minute long, and it does not deserve a place in saved data.

The labels must not change. Today they run from 59秒 to 2秒, and the tick that finds 1 restores 获取验证码, which is 58 seconds after the start. I keep that with a duration of 58 seconds and a count equal to the remaining seconds rounded up, plus one. At the start 58000 milliseconds remain and the count is 59; with 1000 left it is 2; with nothing left it is 1, which the button treats as finished, just as before.

Take a recreation while the button reads 40秒, with 38600 milliseconds left. Under the present code the new instance has isCountDown false, and a restored number enables the button at once. Under the new code the fresh instance attaches during initView, computes 39 whole seconds rounded up, shows 40秒 and stays disabled, and the next tick is due after 600 milliseconds. The watcher asks the shared countdown, so the restored text does not enable anything.

Now take a sleep of 30 seconds beginning with 48500 milliseconds left, when the label reads 50秒. The present runnable carries on with 49秒 after waking. The new one finds 18000 milliseconds left at its next tick and shows 19秒. If the phone sleeps beyond the deadline, that tick simply restores the button.

A static object that refers to an activity needs care. The countdown holds only a Runnable to redraw, and onDestroy detaches it. When the screen is closed and reopened quickly, the new instance may be created before the old one is destroyed, so detach does something only if the runnable passed in is still the attached one. I keep mCountDownRunnable under its name and type, but it now only draws the button; the repeating belongs to the shared object. Each tick first removes any other pending tick, so there is never more than one chain, and it schedules its successor before drawing, so a deadline passing in between cannot leave the button stuck on 2秒.

A reply can also arrive at an instance that has already been destroyed, for example when the device is rotated during the request. Posting on that instance's button is unreliable because the view is detached. I use a Handler on the main looper, and whichever instance is attached at that time gets redrawn. The deadline is volatile, so starting and stopping do not depend on which thread delivers the reply.

A failed code request currently ends a running countdown by setting mCountNum to 1, which takes effect on the next tick. I keep that outcome through stop, which acts without waiting for the tick. A successful binding has to call stop as well. Today the next visit after a binding starts clean, and with shared state it would otherwise inherit a wait for a number that is already settled. The restore step ignores a deadline further away than the full duration, since that can only come from before a reboot reset the clock.

One difference is deliberate and noticeable: leaving and reopening the screen no longer gives an immediate second request. The mobile field is still empty on such a visit, and I do not fill it in, because another account may have signed in meanwhile. SettingAccountActivity opens this screen by its class, and PasswordTest waits for it to come up; neither needs anything new from it.

A test should start a countdown, recreate the activity with a number in the field and check that the button is disabled and the label continues. It should do the same after finishing and reopening the screen, and advance the clock past 58 seconds to see 获取验证码 return, enabled only when the mobile field has text. Two successful replies in a row should give one chain that starts afresh at 59秒, and a successful binding should leave no wait behind. Since the state is static, such tests need to end the countdown between cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a new mobile number to the account: the user enters the number, requests an SMS code, then
  * submits the number and code to the server. Typing in the mobile field enables the request-code
- * button. After a code is sent, a countdown that reposts itself keeps that button disabled for 58
- * ticks. Once four or more characters are typed in the code field, the confirm button changes its
+ * button. After a code is sent, a countdown shared by all instances of this screen keeps that
+ * button disabled for 58 seconds, even if the screen is recreated or left and reopened meanwhile.
+ * Once four or more characters are typed in the code field, the confirm button changes its
  * look and confirm clicks are allowed. When the update succeeds, the new number goes into the
  * cached account and the saved login preferences, and the screen returns to SettingActivity.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,42 +51,36 @@
      */
     private boolean isSureOnClick;
     /**
-     * Number shown on the next countdown tick; set back to 59 whenever a countdown ends.
-     */
-    private int mCountNum = 59;
-    /**
-     * While true, the mobile field's watcher leaves the request-code button alone, so typing
-     * cannot re-enable it mid-countdown.
-     */
-    private boolean isCountDown;
+     * Saved-state key of the moment at which the running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Shared by all instances of this screen, so a countdown outlives the instance that started
+     * it. While it runs, the mobile field's watcher leaves the request-code button alone.
+     */
+    private static final CodeCountDown sCodeCountDown = new CodeCountDown();
     private CustomTitle mCustom;
     /**
      * Read again on every click; mCallBack later saves whatever mobile held at the last click.
      */
     private String mobile, code;
-    // Counts down once per second until the SMS code may be requested again
+    // Draws the request-code button; the shared countdown runs this on every tick and at its end
     Runnable mCountDownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Starting at 59, the labels run "59秒" down to "2秒"; the tick that finds mCountNum at
-            // 1 takes the else branch and resets the button.
-            if (mCountNum > 1) {
+            // The labels run "59秒" down to "2秒"; a count of 1 means that the wait is over and
+            // the button is reset.
+            int countNum = sCodeCountDown.getCountNum();
+            if (countNum > 1) {
                 setRegetCodeButtonAvaiable(false);
-                mRegetSmsCodeButton.setText(mCountNum + "秒");
-                mCountNum--;
-                isCountDown = true;
-                mRegetSmsCodeButton.postDelayed(
-                        mCountDownRunnable, 1000);
+                mRegetSmsCodeButton.setText(countNum + "秒");
             } else {
                 mRegetSmsCodeButton.setText("获取验证码");
                 // After the countdown, the button is re-enabled only if the mobile field is
                 // non-empty.
                 setRegetCodeButtonAvaiable(mEditTextMobile.getText()
                         .toString().length() == 0 ? false : true);
-
-                isCountDown = false;
-                mCountNum = 59;
             }
 
         }
@@ -104,7 +102,19 @@
         mCustom.setFillStatusBar();
         setContentView(mCustom.getMViewGroup());
 
+        // Only matters when the process was killed meanwhile; otherwise the shared countdown
+        // still knows its deadline.
+        if (savedInstanceState != null) {
+            sCodeCountDown.restore(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, sCodeCountDown.getDeadline());
     }
 
     private void initView() {
@@ -140,7 +150,7 @@
 
         mEditTextMobile.addTextChangedListener(new MyTextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (!isCountDown)
+                if (!sCodeCountDown.isRunning())
                     setRegetCodeButtonAvaiable(s.toString().length() == 0 ? false
                             : true);
             }
@@ -153,6 +163,9 @@
 
         // The mobile field starts empty, so requesting a code is not allowed yet.
         setRegetCodeButtonAvaiable(false);
+
+        // If a countdown is still running from an earlier instance, its label appears right away.
+        sCodeCountDown.attach(mCountDownRunnable);
 
     }
 
@@ -232,20 +245,16 @@
             Toast.makeText(getApplicationContext(),
                     "获取验证码成功", Toast.LENGTH_LONG).show();
 
-            // The countdown starts only after the server accepts the request; posting runs the
-            // first tick right away on the button's thread.
-            mRegetSmsCodeButton.post(
-                    mCountDownRunnable);
+            // The countdown starts only after the server accepts the request. It is shown by
+            // whichever instance is attached, even if this one has been destroyed meanwhile.
+            sCodeCountDown.start();
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             super.onError(errorCode, errorMessage);
-            // If a countdown is already running, this makes the next tick end it. For example, at
-            // 40 the value becomes 1, so the next tick restores "获取验证码".
-            if(mCountNum<59){
-                mCountNum=1;
-            }
+            // If a countdown is already running, this ends it and restores "获取验证码".
+            sCodeCountDown.stop();
         }
 
         @Override
@@ -278,6 +287,9 @@
             if (account!=null) {
                 account.getTeacherDetail().setUserAccount(mobile);
             }
+            // The requested code has been used, so the next visit to this screen starts without
+            // a wait.
+            sCodeCountDown.stop();
             // The stored login credentials are rewritten so that the saved username is the new
             // number.
             saveAccount(mobile);
@@ -316,6 +328,107 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * The wait before another SMS code may be requested. It stores the moment the wait ends, not
+     * a number of ticks, so sleep or a missing screen cannot stretch or lose it. attach and detach
+     * belong on the main thread; ticks always run there.
+     */
+    private static class CodeCountDown {
+        private static final long DURATION = 58 * 1000;
+        private static final long TICK = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock; 0 if there is none.
+         */
+        private volatile long mDeadline;
+        /**
+         * Redraws the screen that is currently attached; null while there is none.
+         */
+        private Runnable mListener;
+
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                // At most one tick is ever pending, however often the countdown is started.
+                mHandler.removeCallbacks(this);
+                if (mListener == null)
+                    return;
+
+                // The next tick is planned before drawing, so the end of the wait is always drawn
+                // even if it passes right here.
+                long remaining = getRemaining();
+                if (remaining > 0) {
+                    long part = remaining % TICK;
+                    mHandler.postDelayed(this, part == 0 ? TICK : part);
+                }
+                mListener.run();
+            }
+        };
+
+        void attach(Runnable listener) {
+            mListener = listener;
+            if (isRunning()) {
+                mTick.run();
+            }
+        }
+
+        /**
+         * Does nothing if another screen has attached itself since, which happens when a new
+         * instance is created before the old one is destroyed.
+         */
+        void detach(Runnable listener) {
+            if (mListener == listener) {
+                mListener = null;
+                mHandler.removeCallbacks(mTick);
+            }
+        }
+
+        void start() {
+            mDeadline = SystemClock.elapsedRealtime() + DURATION;
+            mHandler.post(mTick);
+        }
+
+        void stop() {
+            if (!isRunning())
+                return;
+            mDeadline = 0;
+            mHandler.post(mTick);
+        }
+
+        /**
+         * Takes over a saved deadline if it is later than the known one. A deadline further away
+         * than the whole wait dates from before a reboot and is ignored.
+         */
+        void restore(long deadline) {
+            if (deadline - SystemClock.elapsedRealtime() > DURATION)
+                return;
+            if (deadline > mDeadline) {
+                mDeadline = deadline;
+            }
+        }
+
+        long getDeadline() {
+            return mDeadline;
+        }
+
+        boolean isRunning() {
+            return getRemaining() > 0;
+        }
+
+        /**
+         * Number for the label: 59 at the start, 2 during the last second, 1 once the wait is
+         * over.
+         */
+        int getCountNum() {
+            return (int) ((getRemaining() + TICK - 1) / TICK) + 1;
+        }
+
+        private long getRemaining() {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
         }
     }
 
@@ -397,9 +510,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending countdown tick so the runnable no longer touches the button after the
-        // activity is destroyed.
-        mRegetSmsCodeButton.removeCallbacks(mCountDownRunnable);
+        // The countdown itself goes on, but it no longer touches this button after the activity is
+        // destroyed.
+        sCodeCountDown.detach(mCountDownRunnable);
         super.onDestroy();
     }
 }
